The Wi-Fi text every test expects is spelled out in full in several places, with only the password changing between them. The decode-and-compare step is also repeated for each code check. A change to how the SSID or security type shows up in the expected text means editing each copy, and a typo in one would go unnoticed. The expected text should be built in one place while every check stays exact.

Every test opens the activity with the same network, Home with a WPA2 capability string, so the expected code always has the form WIFI:T:WPA;S:Home;P:…;; with the password in the middle. Today the whole string is written out by hand each time. It appears twice in the first test (once for the decoded bitmap, once for the QrCodeHistory entry), once for the kept password, once for the newly entered one, and once more in the share test for EXTRA_TEXT. Three of those places also repeat the same pairing of assertEquals with decode(activity.bitmap). None of the literals differs in anything except the password, so they are one fact written five times.

I want a small static helper that builds the expected text from a password, and a second helper that decodes the activity's bitmap and compares it against that text. The static helper is enough for the history entry and the shared text, because neither involves decoding. A single parameterised test would also remove repetition, but it does not fit here. The cases differ in setup (seeding ConnectHistory first, clicking generate twice, installing a share target), and the file's style is one focused method per behaviour. I leave the save test's folder logic alone because it has nothing to do with the code text.

The checks must not get looser. The helper concatenates the fixed prefix, the password and ";;", so for "pw" it produces exactly WIFI:T:WPA;S:Home;P:pw;; and for "kept" exactly WIFI:T:WPA;S:Home;P:kept;;, the same strings as the literals they replace. Each assertEquals still compares the whole string, so the file's header comment about exact Wi-Fi text stays true. The assertNull checks in the refusal test stay as they are. The helper is never called with null: the null-password opens either expect the kept password or assert that no bitmap exists. That matters, because the helper would otherwise build "P:null;;" and mask a real bug.

decode is only used from methods that declare throws Exception, and the save test, which never decodes, does not declare it. So decode probably throws a checked exception, and the comparing helper has to declare throws Exception as well. That costs nothing, since every caller already declares it. The helper takes the password first and the activity second, so a call reads as "code for pw on this activity".

As a check on values: for the first test, open("pw") currently compares decode(activity.bitmap) against the literal WIFI:T:WPA;S:Home;P:pw;;. After the change it compares against wifiText("pw"), which evaluates to the same characters, and getEntry("Home") is compared against that same value. For the refusal test, after setText("new") and a second click, the comparison is against WIFI:T:WPA;S:Home;P:new;;, built rather than typed. If the activity ever changes how it writes the SSID or the T field, only one line in the test needs to follow.

@@ -30,6 +30,14 @@
 
 public class CreateWifiCodeActivityTest extends AppTestCase {
 
+	private static String wifiText(String password) {
+		return "WIFI:T:WPA;S:Home;P:" + password + ";;";
+	}
+
+	private void assertCodeFor(String password, CreateWifiCodeActivity activity) throws Exception {
+		assertEquals(wifiText(password), decode(activity.bitmap));
+	}
+
 	private CreateWifiCodeActivity open(String password) {
 		Intent intent = new Intent(context, CreateWifiCodeActivity.class).putExtra("WifiInfo",
 				new WifiConfig("Home", password, "[WPA2-PSK-CCMP]"));
@@ -42,8 +50,8 @@
 	@Test
 	public void knownPasswordShowsTheCodeAtOnceAndStoresIt() throws Exception {
 		CreateWifiCodeActivity activity = open("pw");
-		assertEquals("WIFI:T:WPA;S:Home;P:pw;;", decode(activity.bitmap));
-		assertEquals("WIFI:T:WPA;S:Home;P:pw;;", QrCodeHistory.getInstance(context).getEntry("Home"));
+		assertCodeFor("pw", activity);
+		assertEquals(wifiText("pw"), QrCodeHistory.getInstance(context).getEntry("Home"));
 	}
 
 	@Test
@@ -52,7 +60,7 @@
 		ConnectHistory.getInstance(context).saveEntry("Home", new WifiConfig("Home", "kept", "[WPA2]"));
 		CreateWifiCodeActivity activity = open(null);
 		assertEquals("kept", ((EditText) activity.findViewById(R.id.et_shareKey)).getText().toString());
-		assertEquals("WIFI:T:WPA;S:Home;P:kept;;", decode(activity.bitmap));
+		assertCodeFor("kept", activity);
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		((EditText) activity.findViewById(R.id.et_shareKey)).setText("new");
 		activity.findViewById(R.id.btn_generate).performClick();
 		idle();
-		assertEquals("WIFI:T:WPA;S:Home;P:new;;", decode(activity.bitmap));
+		assertCodeFor("new", activity);
 	}
 
 	@Test
@@ -96,6 +104,6 @@
 		activity.findViewById(R.id.btn_share).performClick();
 		Intent shared = pickShareTarget(activity);
 		assertTrue(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Home.png"));
-		assertEquals("WIFI:T:WPA;S:Home;P:pw;;", shared.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(wifiText("pw"), shared.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
